In NearFragment, answers that arrive late or out of order corrupt the nearby list and map. If the sort changes while a further page is loading, the old page can be appended to the new list. The page counter also drifts: it advances when nothing is left to append, and after a failed refresh the next load-more skips the first page. On the map, slow avatars of an earlier result can still place markers after a newer result.

Only the most recently started load should take effect, load-more should always continue directly after what the list holds, and a load-more made during a reload should just end.

The two loading functions, setData(isRefresh) and MapData, each launch a coroutine on viewModelScope, wait for recycledList and then apply whatever comes back. Nothing ties an answer to the state of the screen at the moment it arrives. The order of the answers therefore decides what the user sees, although it should be the order of the requests.

The second weakness is the meaning of pageNum. setData changes it before the request, to 1 for a refresh and by pageNum++ for a load-more, and only a failed load-more reverses the step. While a request is running, pageNum therefore describes what has been asked for and not what the adapter holds. Every path that ends without appending has to repair it, and some of them do not.

A concrete case shows how the two combine. Suppose pageNum is 3 and a load-more starts, so pageNum becomes 4 and page 4 is requested. Before it answers, the sort changes and setData(true) runs, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced with 20 items, and then the late page 4, fetched under the old sort, is appended to it. If that late request fails instead, pageNum-- takes the counter to 0, and the next load-more fetches page 1 again and duplicates the first 20 items.

The end of the list has its own fault. With 40 items, a total of 40 and pageNum at 2, a load-more raises pageNum to 3, sees that the adapter already holds the total, and returns without undoing the step. Another attempt leaves it at 4. If the total then grows to 60, the next attempt requests page 5, so items 41 to 60 are never fetched until a refresh. A failed refresh is similar: it clears the list but leaves pageNum at 1, so the following load-more asks for page 2 and the first page is missing.

I redefine pageNum as the last page the adapter holds. The request uses a local requestPage, which is 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only once the data has been applied. In the example with 40 items, pageNum stays at 2 through any number of fruitless attempts, and page 3 is requested when the total reaches 60. A failed load-more needs no repair at all, because nothing has moved.

This definition implies that an empty adapter without any loaded page corresponds to 0. The initial value therefore becomes 0, and a failed refresh sets 0 as well. A load-more in either state asks for page 1, which is the page that is really missing. A successful refresh still leaves pageNum at 1, as it does today.

For the ordering I use a counter, loadId. Each accepted load increments it and keeps its own number in requestId, and after recycledList returns, a coroutine whose number is no longer the latest returns before it touches anything. In the sort example, the late page 4 is dropped whether it succeeded or failed, so the list keeps its 20 items and pageNum stays at 1. Because setData and MapData share the counter, a list answer and a map answer cannot both count as current.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer the counter because cancellation depends on how recycledList reacts. If it turns exceptions into a result with an error code, which still has to be checked, a cancelled refresh could continue into the failure branch and clear the list. Comparing two integers on arrival does not depend on that.

The counter alone is not sufficient for a load-more that starts while a reload is running. As the newer request it would win, the reload would be dropped, and a page fetched under the new sort would be appended to the list of the old one. I therefore keep a reloading flag, and setData(false) returns at once while the flag is set, after calling finishLoadMore so that the footer does not keep spinning. Today that situation can lose data: page 2 may be appended to the old list and then replaced by page 1, while pageNum is already 2.

A dropped answer must not leave an indicator running. Every load that passes the check calls both finishRefresh and finishLoadMore, in setData as well as in MapData, so the latest request ends the indicators of those it superseded. That is why the check can stand before these calls. It also means that a spinner no longer disappears while the request that matters is still on its way.

If MapData supersedes a list reload, reloading stays true, and I do this on purpose. The list has not received its first page and still needs a reload, so a load-more on it would be wrong. The next setData(true) supplies that reload and resets the flag. The callbacks that end in fragment.setData() or fragment.setPos() probably take this route when the list is shown again, because neither passes a page of its own.

On the map, the request check covers only part of the problem. A marker is produced when its avatar load completes, which can be long after MapData has applied the result. If a newer result calls aMap?.clear() in the meantime, the slow avatar still adds its marker to the fresh map. For this reason addMyMarker keeps each AddMyMarkerTarget in markerTargets, and MapData clears those targets through Glide before it clears the map. Glide does not call the listener of a load that is cleared while it is pending. This happens only in the success branch, so a failed request still leaves the previous markers alone, including those whose avatars are loading.

I leave the remaining behaviour as it is. The signatures of setData, MapData and addMyMarker do not change, so the callers in the callback classes compile as before. A refresh that succeeds replaces the list, one that fails empties it, and the early return at the total remains. Paging by number still cannot notice items inserted in the middle of pages that are already loaded, and only a refresh corrects that. All of these functions are probably called on the main thread, so the plain fields need no synchronisation, but that is worth checking in the handlers.

Tests should control the order in which recycledList answers. One should start a load-more, then a refresh, let the refresh answer first, and expect only the refreshed items, with pageNum at 1 for both a successful and a failed late answer. Others should expect pageNum to remain 2 after repeated load-more calls at 40 of 40, page 1 to be requested after a failed refresh, and no request at all for a load-more during a reload. For the map, a second successful MapData should leave no marker from an avatar load that was pending under the first.

@@ -45,6 +45,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalvalio.lese.R
@@ -111,7 +112,8 @@
         // An empty adapter is installed up front so that setData's adapter!! and size checks have
         // a target before any result arrives.
         setAapter(ArrayList<RecycledListEntity.DataDTO.ListDTO>())
-        // A refresh reloads from page 1, and a load-more advances pageNum by one.
+        // A refresh reloads from page 1, and a load-more asks for the page after pageNum, which
+        // moves on only when that page has been added to the list.
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
@@ -370,10 +372,25 @@
         })
     }
      /**
-      * There are 20 items per page, and pageNum is 1-based.
+      * There are 20 items per page. pageNum is the 1-based number of the last page the adapter
+      * holds; it is 0 before the first page has arrived and after a failed refresh.
       */
      var pageSize: Int = 20
-     var pageNum: Int = 1
+     var pageNum: Int = 0
+     /**
+      * Number of the load started last, shared by the list and the map. An answer that belongs to
+      * a lower number is out of date and is dropped.
+      */
+     private var loadId: Int = 0
+     /**
+      * True from the start of a list refresh until a current list answer arrives. It stays true
+      * when MapData supersedes the refresh, because the list then still needs its first page.
+      */
+     private var reloading: Boolean = false
+     /**
+      * Targets of the avatar loads started for the markers of the current map result.
+      */
+     private val markerTargets = ArrayList<Target<*>>()
      var adapter: CommonAdapter<ListDTO>? = null
      private var SavedInstanceState: Bundle? = null
 
@@ -398,41 +415,58 @@
         }
     }
 
+    /**
+     * Loads page 1 when isRefresh is true and the page after pageNum otherwise. Only the load
+     * started last is applied, and a load-more is ignored while a refresh is outstanding.
+     */
     fun setData(isRefresh: Boolean) {
-        // The page number is changed before the request. A failed load-more undoes the increment,
-        // so page 3 becomes 4 for the request and returns to 3 on failure.
-        if (isRefresh) pageNum = 1
-        else pageNum++
+        if (isRefresh) {
+            reloading = true
+        } else if (reloading) {
+            // The list is about to be replaced, so there is no page to continue from yet. Only
+            // the footer is closed, and the running refresh stays the current load.
+            viewBinding!!.smartRefresh.finishLoadMore()
+            return
+        }
+        val requestId = ++loadId
+        // pageNum itself is not touched before the page has arrived. For example, with pageNum 3
+        // a load-more requests page 4, and pageNum is still 3 if that request fails.
+        val requestPage = if (isRefresh) 1 else pageNum + 1
         viewModel!!.viewModelScope.launch {
             val result = viewModel!!.recycledList(
-                pageNum,
+                requestPage,
                 pageSize,
                 areaCode,
                 NetworkUtil.GpsX,
                 NetworkUtil.GpsY,isAsc,key
             )
-            // Both indicators are finished regardless of which gesture started the request.
+            // A newer load has been started in the meantime. It will finish the indicators and
+            // fill the screen, so this answer is dropped whether it succeeded or not.
+            if (requestId != loadId) return@launch
+            reloading = false
+            // Both indicators are finished regardless of which gesture started the request, which
+            // also covers the requests this one has superseded.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (result.code == 0) {
+                val data = (result.data as RecycledListEntity.DataDTO?)!!
                 if (isRefresh) {
                     // A successful refresh replaces the whole list.
-                    adapter?.datas = (result.data as RecycledListEntity.DataDTO?)!!.list
+                    adapter?.datas = data.list
                 } else {
                     // Once the adapter already holds total items, the new page is not appended and
-                    // the coroutine returns before the empty or content state is updated. For
-                    // example, with 40 items and a total of 40, nothing is added.
-                    if (adapter!!.datas.size >= (result.data as RecycledListEntity.DataDTO?)!!.total) return@launch
-                    adapter?.addDatas((result.data as RecycledListEntity.DataDTO?)?.list)
-                }
-            } else {
-                if (isRefresh) {
-                    // A failed refresh empties the list, which then falls through to the EMPTY
-                    // state below.
-                    adapter?.clearDatas()
-                } else {
-                    pageNum--
-                }
+                    // the coroutine returns before pageNum and the empty or content state are
+                    // updated. For example, with 40 items and a total of 40, nothing is added and
+                    // the next load-more asks for the same page again.
+                    if (adapter!!.datas.size >= data.total) return@launch
+                    adapter?.addDatas(data.list)
+                }
+                pageNum = requestPage
+            } else if (isRefresh) {
+                // A failed refresh empties the list, which then falls through to the EMPTY
+                // state below. No page is held any more, so a load-more starts at page 1.
+                adapter?.clearDatas()
+                pageNum = 0
             }
             // Shows the content view when at least one item is present and the empty view
             // otherwise.
@@ -449,6 +483,7 @@
      * pageNum.
      */
     fun MapData() {
+        val requestId = ++loadId
         viewModel!!.viewModelScope.launch {
             val result = viewModel!!.recycledList(
                 1,
@@ -457,11 +492,17 @@
                 NetworkUtil.GpsX,
                 NetworkUtil.GpsY,isAsc,key
             )
+            // As in setData(Boolean), an answer that a newer load has superseded is dropped, and
+            // the newer load finishes the indicators.
+            if (requestId != loadId) return@launch
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
             if (result.code == 0) {
                 // Old markers are cleared only on success, so a failed request leaves the previous
-                // markers in place.
+                // markers in place. Avatar loads of the previous result that are still running are
+                // withdrawn first, because each of them would add its marker to the new map.
+                markerTargets.forEach { Glide.with(this@NearFragment).clear(it) }
+                markerTargets.clear()
                 aMap?.clear()
                 var gpsX = ""
                 var gpsY = ""
@@ -538,8 +579,12 @@
             // The distance string is formatted by Utils.Decimal3 and given a "km" suffix.
             tvDistance.text = "${Utils.Decimal3(distance)}km"
             // The marker is produced only after the avatar request completes, through
-            // AddMyMarkerListener. latitude is force-unwrapped here, and MapData passes only items
-            // whose two coordinates are both non-empty.
+            // AddMyMarkerListener. The target is therefore remembered, so that MapData can
+            // withdraw a request that is still running when a newer result arrives.
+            val target = AddMyMarkerTarget()
+            markerTargets.add(target)
+            // latitude is force-unwrapped here, and MapData passes only items whose two
+            // coordinates are both non-empty.
             Glide.with(this@NearFragment)
                 .load(url)
                 .placeholder(default_avatar)
@@ -550,7 +595,7 @@
                         markerView, aCode, this, image
                     )
                 )
-                .into(AddMyMarkerTarget())
+                .into(target)
         }
     }
 
